The mini player's Dagger module silences the unused-parameter warning separately on each parameter. The annotation appears five times in the view model factory provider alone, where it makes a long signature hard to scan. The comment there does not help either: it never mentions the tab bar text colors, and it understates what the view model factory receives.

State the suppression once per provider that needs it, and make the comments say which dependencies are requested but unused. Provider names, parameter order, types, bindings and returned objects must stay as they are, so that existing callers are unaffected.

The awkwardness is easiest to see in provideMiniPlayerViewModelFactory. Five of its eleven parameters carry their own @Suppress("UNUSED_PARAMETER"): playbackStateProvider, adEventProvider, bottomNavBackgroundColorProvider, tabBarTextColorProvider and router. The same annotation with the same argument is therefore repeated five times in one signature, interleaved with six parameters that have none. The annotation is longer than most of the parameter names, so the eye lands on the suppression before it lands on the dependency. provideMiniPlayerAnimator has a sixth copy inside its one-line signature, in front of fragment.

The comment above the view model factory provider should explain this, but it only does half the job. It lists playback state, ads, the bottom bar colors and the router as wider context and leaves out the tab bar text colors, although tabBarTextColorProvider is suppressed in the same way. It then says that the view model needs only the media, its visibility and the player. The unsuppressed parameters also include castSessionAvailabilityProvider, miniPlayerTextColorProvider and streamMediaRepository, so the word "only" is wrong. If I collapse the annotations, this comment becomes the main place that tells a reader which parameters are unused, so it has to be accurate.

The most tempting alternative is to delete the unused parameters. I decide against it because it is not a local simplification. MiniPlayerModule_ProvideMiniPlayerAnimatorFactory calls MiniPlayerModule.INSTANCE.provideMiniPlayerAnimator(fragment), so dropping fragment would break that Java call at compile time. The view model factory provider probably has a generated factory of the same form that passes all eleven arguments by position. Removing parameters would also change what Dagger requests when it builds the binding, and that is a behavioral decision rather than a tidy-up. For the same reason I leave the parameter order alone, even though grouping the unused ones together would read nicely.

The next question is how wide the suppression should be. A single annotation on the MiniPlayerModule object would cover everything with one line, but it would also silence the warning in every other provider of the module, now and in the future. Someone who adds a provider and forgets to use one of its arguments should still hear about it. I therefore put @Suppress("UNUSED_PARAMETER") on the two functions that need it. That takes six copies down to two, and each one sits directly under @Provides.

Function scope has a cost, and I want to be honest about it. In the view model factory provider, the six parameters that are used today will no longer raise the warning if somebody later stops using one of them. With the suppression on each parameter, that mistake would still be reported. I accept the trade because the new comment names the five unused parameters explicitly, so a sixth would contradict the text beside it. For provideMiniPlayerAnimator nothing is lost, since fragment is its only parameter and is already suppressed.

In the new comment I refer to the five parameters with KDoc links instead of describing them loosely. A link such as [tabBarTextColorProvider] matches the signature letter for letter, and an IDE rename will normally carry it along. The comment then says that the other six parameters go to the view model factory and describes them: the media, its visibility, the player, cast availability, the text colors and the stream repository. The animator provider gets one extra sentence saying that the fragment is requested but not used, because the annotation on the function no longer points at a particular parameter.

Two examples show that callers get the same thing. When the Java factory calls provideMiniPlayerAnimator(fragment), the present function ignores fragment and returns a new MiniPlayerAnimator. With the suppression on the function it does exactly the same, so two calls with the same fragment still give two separate animators. For the view model factory provider, a positional call starts with playbackStateProvider, currentMediaProvider and miniPlayerVisibilityManager both before and after, and every later argument keeps its position and type.

The reason this is safe is that @Suppress only addresses the compiler's diagnostics and has source retention. Moving it from a parameter to the enclosing function changes neither the JVM signature nor the key Dagger binds, and it does not interact with @Provides. It needs no import, because Suppress is in the kotlin package. Nothing outside these two functions has to change.

The edge case I do check is coverage. A suppression on a function applies to all diagnostics of that name inside the declaration, including those reported on its value parameters, so all five unused parameters stay quiet. The string must be spelled exactly UNUSED_PARAMETER, since an unknown name would be ignored silently and the warnings would come back.

I see no reason for a new unit test, because no runtime behavior changes and a test that asserts on annotations would pin the wrong thing. What deserves a check is the build. The module and its Java factories should still compile, and the Kotlin compiler should report no unused-parameter warning for either provider. If the project treats warnings as errors, the build itself enforces that second part.

@@ -37,10 +37,12 @@
 
     /**
      * There is no scope annotation, so each injection request gets a new MiniPlayerAnimator
-     * instead of a shared one.
+     * instead of a shared one. The fragment is requested but not used, so the unused parameter
+     * warning is suppressed.
      */
     @Provides
-    fun provideMiniPlayerAnimator(@Suppress("UNUSED_PARAMETER") fragment: MiniPlayerFragment): MiniPlayerAnimator =
+    @Suppress("UNUSED_PARAMETER")
+    fun provideMiniPlayerAnimator(fragment: MiniPlayerFragment): MiniPlayerAnimator =
         MiniPlayerAnimator()
 
     /**
@@ -65,21 +67,26 @@
     ): MiniPlayerViewPagerAdapter.MiniPlayerViewClickListener = fragment
 
     /**
-     * Playback state, ads, the bottom bar colors and the router are the mini player's wider
-     * context; its own view model needs only the media, its visibility and the player.
+     * [playbackStateProvider], [adEventProvider], [bottomNavBackgroundColorProvider],
+     * [tabBarTextColorProvider] and [router] are the mini player's wider context. They are
+     * requested but not used, so the unused parameter warning is suppressed for the whole function.
+     *
+     * The other six parameters go to the view model factory: the media, its visibility, the player,
+     * cast availability, the text colors and the stream repository.
      */
     @Provides
+    @Suppress("UNUSED_PARAMETER")
     fun provideMiniPlayerViewModelFactory(
-        @Suppress("UNUSED_PARAMETER") playbackStateProvider: PlaybackStateProvider,
+        playbackStateProvider: PlaybackStateProvider,
         currentMediaProvider: CurrentMediaProvider,
         miniPlayerVisibilityManager: MiniPlayerVisibilityManager,
-        @Suppress("UNUSED_PARAMETER") adEventProvider: AdEventProvider,
-        @Suppress("UNUSED_PARAMETER") bottomNavBackgroundColorProvider: BottomNavBackgroundColorProvider,
+        adEventProvider: AdEventProvider,
+        bottomNavBackgroundColorProvider: BottomNavBackgroundColorProvider,
         mediaManager: MediaManager,
         castSessionAvailabilityProvider: CastSessionAvailabilityProvider,
-        @Suppress("UNUSED_PARAMETER") tabBarTextColorProvider: TabBarTextColorProvider,
+        tabBarTextColorProvider: TabBarTextColorProvider,
         miniPlayerTextColorProvider: MiniPlayerTextColorProvider,
-        @Suppress("UNUSED_PARAMETER") router: Router,
+        router: Router,
         streamMediaRepository: StreamMediaRepository,
     ): MiniPlayerViewModelFactory =
         MiniPlayerViewModelFactory(
